After a valid security code is submitted, the card activation dialog looks exactly as it did before. The button, the keyboard's Done action and the input all stay live while the activation request runs. Pressing Add again, or pressing Done and then Add, sends the same activation more than once. Pressing Done and then Cancel within a moment still submits after the dialog has gone. An old error also stays on screen while a new request runs and while the user corrects the code.

The dialog should accept one submission at a time and show that it is waiting. A reported error should make it editable again, and a late Done should never fire after the dialog closes.

The dialog has two ways into submitCvv. The positive button's click listener is replaced in onStart and calls it directly. The keyboard's Done action goes through onEditorAction, which creates a new Handler and posts a call to submit 200 ms later. submitCvv reads the EditText and shows the incorrect-code error when the text has fewer than three characters. Otherwise it calls listener.onCvvSubmitted with the dialog, the card and the code. The header comment states that the dialog then stays open so the caller can close it or call showError. The host probably starts a network request in that listener, calls showError with a server message on failure, and dismisses on success.

Nothing records that a submission is in progress, so both paths can fire again at any time. Take the input "123". The user presses Done and then taps Add within 200 ms. Today Add calls onCvvSubmitted at once, and the delayed runnable calls it a second time when it fires, so two activation requests go out for one card. Tapping Add twice gives the same result with no delay at all. A card activation is not something that should be sent twice because a button was still enabled.

The delayed runnable causes a second problem. Suppose the user presses Done on "123" and then Cancel within the 200 ms. The dialog is cancelled and the fragment goes away, but the runnable is still queued on an anonymous Handler that nothing can reach. It fires anyway, finds cvvInput with "123" in it, and hands the code to the listener. A request then runs for a dialog the user dismissed.

The third problem is feedback. showError only makes errorText visible and sets its text, and nothing ever hides it again. After a failure the message stays while the user fixes the code, and it is still there during the next request. That makes a new attempt look as if it failed already.

I want a single flag, submitting, that decides all of this. It is set just before the listener is called and cleared when showError reports a failure. While it is set, submitCvv returns at once, onEditorAction does not schedule anything, and the input and positive button are disabled. That disabled state is also the visible sign that the dialog is waiting. I set the flag before the listener call, not after. A listener that reports an error synchronously by calling showError will then clear the flag correctly instead of having it overwritten afterwards.

I thought about dismissing the dialog or blocking it as cancelable while waiting, but that would change what the host relies on. The header comment promises that the dialog stays open after submission so the caller can decide. Cancel stays enabled, so the user can still back out of a slow request. The dialog's own positive button is not taken away either, only disabled, and the short-code error path works as it does now. Input "12" still shows error_incorrect_cvv and does not set the flag, because it never reaches the listener.

For the delayed Done I keep one Handler and one Runnable as fields instead of creating new ones on every keypress. Holding the Runnable lets onEditorAction remove a pending submit before posting a new one, so pressing Done twice still gives one submit 200 ms after the last press. It also lets me remove the callback in an onStop override. A DialogFragment stops when its dialog is dismissed or cancelled, so a Done that is still pending can no longer fire into a closed dialog. The same removal happens if the activity goes to the background inside those 200 ms. That is acceptable, because the user has not confirmed anything the dialog can still show. The Runnable still calls the existing submit method, so the delay and the return value of false from onEditorAction stay as they are.

Enabling the positive button needs care. The button only exists once the dialog is shown, which is why onStart already handles it and checks that getDialog() is an AlertDialog. I put the enable logic in a small helper with that same instanceof check and a null check on the button. setSubmitting calls it, and onStart calls it after installing the click listener. The button therefore matches the flag even when the dialog starts again after the activity has been in the background during a request.

For hiding the error I avoid guessing at the layout. The layout may start text_error as GONE or as INVISIBLE, and the code cannot tell which. So createContentView remembers the visibility the view had when it was inflated, and hiding restores that value. The error is hidden in two places. One is when a valid code is submitted, so a stale server message does not hang around during the new request. The other is when the text in the input changes, through a TextWatcher on cvvInput, so the message goes away as soon as the user starts correcting. That needs imports for Editable and TextWatcher. I also import Button for the helper. Restoring saved text after recreation will also hide the error, which is harmless, because the error's visibility is not kept across recreation anyway.

showError gains a little. It clears the flag first, which enables the input and button again. Then it shows the message as before, moves focus back to the input and selects its content so the user can type the code again at once. Selecting text does not change it, so the new watcher does not immediately hide the error that was just shown. The signature stays showError(String), and the host's call with ErrorMessages.getErrorText(response) gets the same message text as today.

Some edges remain. The flag is not saved across recreation. After a rotation the listener set through setListener is gone too, so restoring a waiting state would leave a dialog that nobody will ever re-enable. Starting fresh is safer. A success path in which the host neither dismisses nor calls showError would leave the dialog disabled. That matches the contract in the header comment, which I update to say that the input and button stay disabled until the caller closes the dialog or calls showError. The onEditorAction comment also needs to mention the restart and the cancellation on stop.

Tests should check several things. One Done followed by an Add within 200 ms, on "123", produces exactly one onCvvSubmitted. Two taps on Add produce one. Done followed by Cancel produces none. "12" shows the error and leaves everything enabled. After showError("x") the button and input are enabled, "x" is visible, and typing a character hides it. A second valid submission after that calls the listener again, exactly once.

@@ -3,8 +3,10 @@
  * newInstance stores the card in the arguments, and onCreateDialog reads it and builds the view.
  * onStart takes over the positive button, so both that button and the keyboard's Done action go
  * through submitCvv. A code shorter than three characters shows an error in place; otherwise the
- * listener gets the dialog, the card and the code. The dialog stays open after that, so the caller
- * can close it or call showError.
+ * listener gets the dialog, the card and the code. The dialog stays open after that, with the input
+ * and the positive button disabled and further submits ignored, until the caller closes it or calls
+ * showError, which makes it editable again. Any shown error is hidden when a valid code is submitted
+ * or the code is edited.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -13,11 +15,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +45,37 @@
     private EditText cvvInput;
     private TextView errorText;
     private CvvSubmitListener listener;
+    private int hiddenErrorVisibility;
+    private boolean submitting;
+    private final Handler uiHandler = new Handler();
+    private final Runnable delayedSubmit = () -> submit();
 
     /**
      * Also stores errorText and cvvInput, which submitCvv and showError use, so it must run before
-     * either of them.
+     * either of them. The error's visibility from the layout is remembered so hiding it restores it.
      */
     private View createContentView(Card card) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_activate_card, null);
         ((TextView)view.findViewById(R.id.card_number)).setText(card.getNumber());
         errorText = (TextView) view.findViewById(R.id.text_error);
+        hiddenErrorVisibility = errorText.getVisibility();
         ((TextView)view.findViewById(R.id.unknownCode)).setOnClickListener(v -> onUnknownCodeClick(v));
         cvvInput = (EditText)view.findViewById(R.id.cvv);
         cvvInput.setOnEditorActionListener((v,id,event) -> onEditorAction(v,id,event));
+        cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         return view;
     }
 
@@ -64,13 +88,15 @@
     }
 
     /**
-     * Done schedules a submit 200 ms later instead of submitting at once. Returning false leaves
-     * the keyboard action to its default handling.
+     * Done schedules a submit 200 ms later instead of submitting at once. Pressing Done again
+     * restarts the delay, a pending submit is dropped when the dialog stops, and nothing is
+     * scheduled while a submission is in progress. Returning false leaves the keyboard action to
+     * its default handling.
      */
     private boolean onEditorAction(TextView view, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_DONE) {
-            Handler uiHandler = new Handler();
-            uiHandler.postDelayed(() -> submit(), 200);
+        if (id == EditorInfo.IME_ACTION_DONE && !submitting) {
+            uiHandler.removeCallbacks(delayedSubmit);
+            uiHandler.postDelayed(delayedSubmit, 200);
         }
         return false;
     }
@@ -88,11 +114,17 @@
     }
 
     private void submitCvv() {
+        if (submitting) {
+            return;
+        }
         String cvv = cvvInput.getText().toString();
         if (cvv.length() < 3) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.error_incorrect_cvv);
         } else {
+            hideError();
+            // Set before the call so that a listener calling showError synchronously re-enables it.
+            setSubmitting(true);
             listener.onCvvSubmitted(this, card, cvv);
         }
     }
@@ -101,9 +133,36 @@
         CardHelpDialog.newInstance().show(getFragmentManager(), null);
     }
 
+    /**
+     * Ends the pending submission, so the code can be edited and submitted again, and shows the
+     * error with the code selected for retyping.
+     */
     public void showError(String error) {
+        setSubmitting(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
+        cvvInput.requestFocus();
+        cvvInput.selectAll();
+    }
+
+    private void hideError() {
+        errorText.setVisibility(hiddenErrorVisibility);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cvvInput.setEnabled(!submitting);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+        }
     }
 
     public void setListener(CvvSubmitListener listener) {
@@ -147,5 +206,14 @@
             return;
         }
         ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> onPositiveClick(view));
+        // Keeps the button disabled if the dialog starts again while a submission is pending.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onStop() {
+        // A Done pressed just before the dialog was closed must not submit afterwards.
+        uiHandler.removeCallbacks(delayedSubmit);
+        super.onStop();
     }
 }
